When a recording error is built from a numeric code, the code is dropped once the text for the user has been picked. Whoever receives the error later, such as an error handler or a screen showing a dialog, cannot tell which kind of failure it was. It also cannot tell whether it came from a code or a caught exception, or whether the code was even one the class knows. Errors should keep the code they were built with and let callers ask for it. Errors built around an exception should report plainly that they have no code.

The class has two ways to come into being. The exception constructors store the wrapped exception and a user message. The other constructor takes an int code and an optional Bundle. In that one, a switch over the codes 1 to 4 fills userMessage from the Bundle's "userMessage" key, or falls back to a localized string. Any other code hits a default branch whose only content is "//do nothing". The parameter `code` is read by the switch and then goes out of scope. Nothing on the object records it.

That is the gap. As far as I know of the program, errors travel through a broadcast receiver that rebuilds them from an errorCode and a Bundle, and then sets the source. So the code is the one piece of structured identity these errors have. Yet once the object exists, a handler only sees a possibly empty message and a source. A settings screen or the recorder's error handling cannot branch on "could not create the recording dir" versus "could not record". The only way to guess would be comparing localized strings. Worse, when the Bundle is present but has no "userMessage" entry, or when the code is outside 1 to 4, userMessage is null. The object then carries no information at all about what went wrong.

I want the object to keep its code and answer three questions. What is the code? Was the error built from a code at all? Is it one of the codes this class has defaults for? That is squarely this class's job, since it already owns the meaning of those numbers.

For "no code" I use a sentinel constant, CODE_NONE, set to -1, instead of a nullable Integer. The constructor takes a primitive int. The receiver probably passes an int read from an Intent too. Keeping the field a primitive int means getCode() needs no unboxing or null handling on the Kotlin side, where it shows up as the property `code`. I choose -1 rather than 0 because 0 is an ordinary int a sender might plausibly use, and it already falls into the default branch like any unknown code. A negative value is not one any of the handled cases use. The caveat is that a caller who passes -1 to the int constructor gets an error that reports hasCode() as false. I note that in the constant's comment instead of rejecting it. Throwing from an error constructor would turn a reported failure into a crash.

The field is final. The exception constructor that does the real work assigns CODE_NONE. The two-argument exception constructor delegates to it, so both exception paths end up with no code without a separate assignment. The int constructor assigns the parameter before the switch, so every branch, the default one included, keeps the code. I also change the "//do nothing" comment in the default branch. It should now say that an unknown code gets no default text but is still kept, because "do nothing" would no longer be quite true of the object as a whole.

I considered turning the codes into an enum, since the switch over bare numbers invites it. But the receiver builds the error from whatever int arrives. PcmRecorder passes a literal 1. An enum would force a lookup that has to handle unknown values anyway, and would change a constructor other files rely on. An int getter plus isKnownCode() gives the same safety without touching any call site. I also considered storing the `message` argument of the exception constructors, which today is thrown away. That is a separate concern about developer diagnostics and would change what getMessage() returns. I leave it alone.

isKnownCode() returns true exactly for 1 through 4. That mirrors the cases of the switch, the only codes that get a default text. It is the honest meaning of "known" here. I put a comment next to it saying it must follow the switch, because the two lists are duplicated by nature. If a fifth case is added, both need to move together. A test that runs every code from 0 to 5 through both would catch drift.

Two examples. Take `new RecordingError(1, null)`. Today userMessage becomes the localized general_recording_error text and the 1 is gone. With the change, the message is the same, getCode() returns 1, and hasCode() and isKnownCode() are both true. Now take `new RecordingError(7, bundle)`. Today it yields an object with a null userMessage and nothing else. Afterwards userMessage is still null and hasUserMessage() is still false, but getCode() returns 7, hasCode() is true, and isKnownCode() is false. A handler can then at least log or show something code-specific. For `new RecordingError(e, "error writing audio data")`, as AacRecorder builds it, getCode() returns CODE_NONE and hasCode() is false.

Nothing existing changes behaviour. getUserMessage, hasUserMessage, printStackTrace, the source default and setSource are untouched. The default texts per code stay the same, and the constructors keep their signatures. The Kotlin uses in the activity and the broadcast receiver keep compiling. The new `code` property does not collide with `source` or `userMessage`. The class comment and the int constructor's comment both describe what gets stored, so I update them to mention the kept code. Otherwise they would read as if the code were only used to pick text.

Tests should pin down several things. Each code 1 to 4, with and without a Bundle, reports itself from getCode() and is known. An out-of-range code is kept but reports itself as not known. Both exception constructors report CODE_NONE and hasCode() false. The existing message results stay as they are, including the null userMessage for unknown codes.

@@ -2,7 +2,8 @@
  * Error object for recording failures, carrying an optional wrapped exception, a text for the user
  * and the screen the failure came from. It is built either around a caught exception or from a
  * numeric code plus an optional Bundle. printStackTrace logs only the wrapped exception, and
- * hasUserMessage tells callers whether there is text to show.
+ * hasUserMessage tells callers whether there is text to show. Errors built from a code keep that
+ * code so callers can tell failures apart; errors built around an exception carry no code.
  */
 package audiorec.com.audioreccommons.data.errors;
 
@@ -14,7 +15,17 @@
 
 public class RecordingError extends Throwable {
     private String userMessage;
+    /**
+     * Value returned by getCode when the error was built around an exception instead of a code.
+     * Passing this value to the code constructor makes hasCode return false as well.
+     */
+    public static final int CODE_NONE = -1;
+
     private Exception cause;
+    /**
+     * The code the error was built from, or CODE_NONE.
+     */
+    private final int code;
     /**
      * Stays the tabs screen unless setSource changes it.
      */
@@ -30,15 +41,18 @@
 
     public RecordingError(Exception e, String message, String userMessage) {
         cause = e;
+        code = CODE_NONE;
         this.userMessage = userMessage;
     }
 
     /**
      * Codes 1 to 4 take the text from the Bundle's "userMessage" key when a Bundle is given, else
-     * a localized default; any other code leaves userMessage null. The cause stays null here, so
-     * printStackTrace logs nothing for these errors.
+     * a localized default; any other code leaves userMessage null. The code itself is always kept
+     * and returned by getCode, known or not. The cause stays null here, so printStackTrace logs
+     * nothing for these errors.
      */
     public RecordingError(int code, Bundle data) {
+        this.code = code;
         switch (code) {
             case 1:
                 if (data != null) {
@@ -69,7 +83,7 @@
                 }
                 break;
             default:
-                //do nothing
+                //unknown code: no default text, the code is still kept
                 break;
         }
     }
@@ -89,6 +103,29 @@
         return (userMessage != null && !"".equals(userMessage));
     }
 
+    /**
+     * Returns the code the error was built from, or CODE_NONE for errors built around an
+     * exception.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Tells whether the error was built from a code rather than around an exception.
+     */
+    public boolean hasCode() {
+        return code != CODE_NONE;
+    }
+
+    /**
+     * Tells whether the code is one of those that get a default user message. Must follow the
+     * cases handled in the code constructor.
+     */
+    public boolean isKnownCode() {
+        return code >= 1 && code <= 4;
+    }
+
     public void setSource(ErrorSource source) {
         this.source = source;
     }
